Among the home feed's shortcut buttons, only the task center one reports its tap to analytics. Taps on the catalog, ranking, VIP and gold shortcuts should be reported too, each distinguishable, so shortcut usage can be compared. The existing task report must stay unchanged.

For type 2, handleClick picks a shortcut from holder.absoluteAdapterPosition, and the tap is tracked only inside branch 4, just before the TaskCenterActivity intent is built. That call sends a map of "taskClick" to "clickSuccess". The tracking belongs to one branch rather than to the shortcut tap itself, so shortcuts 0 to 3 can be tapped without the same kind of report.

I want one tracking call that runs before the intent is chosen, with a key selected by position. The alternative is to repeat the EventTracker.trackTabPageClick call in every branch, but that spreads the same two-argument call over five places and makes it easy to forget one when a shortcut is added. Keeping the keys together also shows the whole set at a glance. I keep the value "clickSuccess" and the key "taskClick", because existing reports probably depend on both, and the new keys follow the same naming pattern.

At position 0, the present code starts with the catalog branch and sends no tap report; afterwards it sends "catalogClick" to "clickSuccess" and then enters that branch. At position 4, the report is the same map as today, still sent once and still before the task center intent is built, so the call inside branch 4 has to go or the tap would count twice. For RecyclerView.NO_POSITION, which is -1, the key lookup returns at once, so nothing is tracked and nothing is launched. The else branch of the second when stays because that expression still needs it.

The gold key records the tap itself, whatever branch 3 then does, which suits a measure of shortcut usage. I read the position once and use it for both choices, so the report and the destination cannot disagree. A test should pin down one report with the right key for each position from 0 to 4, and none for -1 or 5. Whether the analytics side needs the new keys registered still has to be checked.

@@ -203,7 +203,19 @@
             2 -> {
                 // The shortcut is chosen by holder.absoluteAdapterPosition; any value outside 0 to
                 // 4, such as RecyclerView.NO_POSITION (-1), returns without launching anything.
-                val intent = when (holder.absoluteAdapterPosition) {
+                val shortcut = holder.absoluteAdapterPosition
+                // Every shortcut tap is tracked under its own key before its branch below runs, so
+                // the report does not depend on which screen, if any, is opened.
+                val clickKey = when (shortcut) {
+                    0 -> "catalogClick"
+                    1 -> "rankClick"
+                    2 -> "vipClick"
+                    3 -> "goldClick"
+                    4 -> "taskClick"
+                    else -> return
+                }
+                EventTracker.trackTabPageClick(fragment.requireContext(), mapOf(clickKey to "clickSuccess"))
+                val intent = when (shortcut) {
                     0 -> {
                         // The stored catalog id is reset to null here, unlike type 6, which sets
                         // it from the tapped item.
@@ -231,14 +243,7 @@
                         Intent(fragment.requireActivity(), GoldActivity::class.java)
                     }
 
-                    4 -> {
-                        // The tap is tracked before the task center intent is built.
-                        EventTracker.trackTabPageClick(
-                            fragment.requireContext(),
-                            mapOf("taskClick" to "clickSuccess")
-                        )
-                        Intent(fragment.requireActivity(), TaskCenterActivity::class.java)
-                    }
+                    4 -> Intent(fragment.requireActivity(), TaskCenterActivity::class.java)
 
                     else -> {
                         return
